The fade and scale targets for a configured enter or exit are fixed: a phase with fade data always fades to alpha 0, and a phase with scale data always scales to 0.92. A transition that should only dim partway, or shrink further or less, cannot be expressed, even though the rest of the mapping would fit it. It should be possible to choose both target values when the function is built. Out-of-range values should be rejected at that point. Existing construction must keep giving exactly 0 and 0.92 so current transitions look the same.

Right now the target variants work on a single TransitionPhase ordinal. Variant 1 returns 1 for ordinal 1. For ordinal 0 it returns 0 if the enter data has a fade, and for ordinal 2 it returns 0 if the exit data has a fade. The other target variant does the same with the scale data, but its configured value is 0.92f. Both numbers are literals in the branches, so the only choice a caller has is whether the data is present. The spec variants already take whatever MotionSpec the data carries, so timing can vary per transition. The resting values cannot.

I want a second constructor that takes a fade target and a scale target, stored in two new final fields. The existing three-argument constructor delegates to it with 0.0f and 0.92f. Everyone who constructs the function today then gets the same floats in every branch. The two literals in variant 1 become this.fadeTarget, and the two in the scale target variant become this.scaleTarget. Nothing else in the switch changes. Ordinal 1 still yields 1, a phase without data still yields 1, and an ordinal outside 0 to 2 still goes through Diagnostics2.noMatchingBranch() and returns null.

One alternative is to read the value from FadeSpec or ScaleSpec themselves, next to their spec fields. That would let enter and exit differ. But those types belong to the data side, and this class only knows that they expose spec, so I would be guessing at fields that probably do not exist. Another option is to push the choice into more variant numbers. That only works for a fixed set of values and makes the int switch even harder to read. Values fixed at construction match how the variant and the two data sources are fixed already, and they keep the class immutable.

The new constructor validates its arguments. The fade target is an alpha, so it has to lie in [0, 1]. I write the check as a negated conjunction so that NaN fails it too. The scale target must not be negative and must not be infinite, and the !(x >= 0) form also rejects NaN. Both failures throw IllegalArgumentException with the offending value in the message. This class has no error handling of its own, but a bad value caught here is easier to trace than one surfacing later as a broken frame. The old constructor never reaches a failing check, because 0 and 0.92 are both valid.

Take variant 1 with exit fade data and ordinal 2 (PostExit). Today it returns 0.0f. Through the old constructor it still returns 0.0f. Built with fadeTarget 0.3f, it returns 0.3f. With ordinal 1 it returns 1.0f in all three cases. Now take the scale target variant with enter scale data and ordinal 0, built with scaleTarget 0.8f: it returns 0.8f where today it returns 0.92f. Without enter scale data it returns 1.0f either way.

Several comments state the old constants, and each of them needs fixing. The file header now says a configured phase gets the faded or scaled target given at construction, 0 and 0.92 by default. The note in variant 1 about a configured fade making the target 0 now refers to fadeTarget, and the example keeps the default value. The note in the scale branch about 0.92 becomes a note about scaleTarget. I also put a short comment over the new constructor giving the allowed ranges.

The spec variants do not touch the targets, so case 0 and case 2 stay as they are. That includes the difference where a configured scale with a null spec yields null. The fields are public final like variant, enter and exit, so code that builds the animation can read back which values are in effect. The constructor signature callers use today is unchanged.

A test should pin down several things. The three-argument constructor must still give 0 and 0.92 for ordinals 0 and 2 when data is present, and 1 when it is absent. Custom targets must show up only for the configured phases, and ordinal 1 must stay at 1. The new constructor must reject a fade target of 1.5f, a negative scale target, and NaN for either value. Setting fadeTarget to 1 is allowed and makes the fade a no-op, and the test should confirm that it is accepted.

@@ -4,7 +4,8 @@
  * construction selects the mapping: spec variants take a phase pair, target variants take a single
  * phase. A spec comes from the enter data for a PreEnter to Visible change and from the exit data
  * for Visible to PostExit, and any other pair gets TransitionDefaults.DEFAULT_SPEC. A target is 1
- * unless the matching enter or exit data is configured.
+ * unless the matching enter or exit data is configured, in which case it is the fade or scale
+ * target given at construction, 0 and 0.92 by default.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
     public final int variant;
     public final CacheStore enter;
     public final CacheFlow exit;
+    public final float fadeTarget;
+    public final float scaleTarget;
 
     public TransitionValueFunction(CacheStore cacheStore, CacheFlow cacheFlow, int variant) {
+        this(cacheStore, cacheFlow, variant, 0.0f, 0.92f);
+    }
+
+    // fadeTarget is the alpha for a phase with fade data and must lie in [0, 1]; scaleTarget is
+    // the factor for a phase with scale data and must be finite and not negative.
+    public TransitionValueFunction(CacheStore cacheStore, CacheFlow cacheFlow, int variant,
+            float fadeTarget, float scaleTarget) {
         super(1);
+        if (!(fadeTarget >= 0.0f && fadeTarget <= 1.0f)) {
+            throw new IllegalArgumentException("fadeTarget must be in [0, 1]: " + fadeTarget);
+        }
+        if (!(scaleTarget >= 0.0f) || Float.isInfinite(scaleTarget)) {
+            throw new IllegalArgumentException(
+                    "scaleTarget must be finite and not negative: " + scaleTarget);
+        }
         this.variant = variant;
         this.enter = cacheStore;
         this.exit = cacheFlow;
+        this.fadeTarget = fadeTarget;
+        this.scaleTarget = scaleTarget;
     }
 
     // Variants: 0 fade spec, 1 fade target, 2 scale spec, others scale target.
@@ -59,7 +78,8 @@
             }
             case 1: {
                 // Ordinal 0 reads the enter data, 2 the exit data, and 1 always yields 1; a
-                // configured fade makes the target 0, e.g. with an exit fade ordinal 2 gives 0.
+                // configured fade makes the target fadeTarget, e.g. with an exit fade and the
+                // default fadeTarget ordinal 2 gives 0.
                 int ordinal = ((TransitionPhase) obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -70,11 +90,11 @@
                             return result;
                         }
                         if (this.exit.data.fade != null) {
-                            target = 0.0f;
+                            target = this.fadeTarget;
                         }
                     }
                 } else if (this.enter.data.fade != null) {
-                    target = 0.0f;
+                    target = this.fadeTarget;
                 }
                 result = target;
                 return result;
@@ -104,13 +124,13 @@
                             return result;
                         }
                         if (this.exit.data.scale != null) {
-                            // A configured scale gives 0.92 for that phase; without scale data the
-                            // target stays 1.
-                            target = 0.92f;
+                            // A configured scale gives scaleTarget (0.92 by default) for that
+                            // phase; without scale data the target stays 1.
+                            target = this.scaleTarget;
                         }
                     }
                 } else if (this.enter.data.scale != null) {
-                    target = 0.92f;
+                    target = this.scaleTarget;
                 }
                 result = target;
                 return result;
